A watch face's details can only be filled in two ways: the no-argument constructor, which leaves every field at its default and can set only a few of them afterwards, or one constructor with eighteen positional arguments. In that long constructor several ints and several Strings sit side by side. The file itself warns that installs and downloads can be swapped without the compiler noticing, and the sorting by downloads and by installs would then quietly be wrong. Code that creates watch faces needs a way to set every field by name, with the same defaults as today, while existing callers keep working unchanged.

Right now the class has two constructors. The no-argument one leaves everything at its Java default, with favorite explicitly false and newFace null. The full constructor takes eighteen parameters in a fixed order: votes, price, rating, stars, country, features, name, language, newFace, previewUrl, favorite, score, author, installs, downloads, tags, uploadDate, lastCommentDate. Only rating, votes, favorite, score and stars have setters. So any code that wants an object with a name, author, country, preview url or dates has to use the long constructor. There is no other route.

That constructor is fragile by position. votes, price and rating are three ints in a row. country, features, name and language are four Strings in a row. installs and downloads are two adjacent ints, and a comment in the constructor body already says a swap there would not be caught. The PMD suppressions on the parameter lines show the length has been noticed before and silenced rather than fixed.

The consequences reach the rest of the program. The main activity sorts with o2.getDownloads()-o1.getDownloads() and o2.getInstalls()-o1.getInstalls(). The adapter shows getVotes() as a count, switches on getCountry(), and cuts a file name out of getPreviewUrl(). Suppose a call passes installs 120 and downloads 45 but writes them in the wrong order. getInstalls() then returns 45 and getDownloads() returns 120, and both sort orders are wrong. Nothing fails; the list simply looks odd. Swapping features and name is just as silent, except the user sees it.

What I want is a way to set each field by its name, with anything left unset keeping the defaults the no-argument constructor already gives. I am choosing a nested static Builder, reached through a static builder() method on the class, with one method per field, named after the field, and a build() method.

I considered the other route the file already suggests: adding setters for the remaining thirteen fields and filling the object through the no-argument constructor. That would make every field mutable from anywhere. author, country, previewUrl and the two dates have no setters today, and a half-filled object could be handed around before all its setters have run. A builder keeps the object's public surface exactly as it is and only gathers values before the object exists. Splitting the long constructor into smaller overloads would not help either: any overload with several ints in a row has the same problem.

I also want to avoid duplicating eighteen fields and eighteen assignments. So the builder keeps a private WatchFaceDetails, made with the no-argument constructor, as a prototype, and writes straight into its private fields. A nested class may do that. Because the prototype starts from the no-argument constructor, an unset field has exactly the default a caller gets today: 0 for the numbers, null for the Strings and Dates, false for favorite and null for newFace. I don't have to restate any default.

build() does not hand the prototype out. It calls the existing eighteen-argument constructor with the prototype's values, in the order that constructor declares. That keeps one assignment path for every object, however it is made, and each build() returns a new, independent instance. The builder can be reused: after builder.name("A").build() and then builder.name("B").build(), the first object still returns "A" from getName(). The positional call now lives in exactly one place, next to the constructor it calls, and I check it against the parameter order once: votes, price, rating, stars, country, features, name, language, newFace, previewUrl, favorite, score, author, installs, downloads, tags, uploadDate, lastCommentDate.

With the builder, the example above becomes builder().installs(120).downloads(45).build(). getInstalls() returns 120 and getDownloads() returns 45, whatever order the two calls are written in. A face built with only name("X") and favorite(true) returns "X", true, 0 from getVotes(), null from getCountry() and null from isNew(), the same as a no-argument object after setFavorite(true).

The Date arguments are stored by reference, just as the constructor stores them today. I copy them no differently, because that would be a separate change in behaviour. The newFace default also stays null. The field comment explains that null means unknown, and the adapter's if (watchFace.isNew()) would unbox a null and throw. That is true today for objects made with the no-argument constructor, so I keep it and only mention in the comments that a builder-made object is in the same position unless newFace is set. Turning unknown into false here would hide a real difference that the boxed type exists to express.

Nothing existing changes. Both public constructors stay, with the same parameters and the same assignments. Every getter and setter returns and accepts what it does now, and no field is renamed. The setters that the voting screen uses (setRating, setStars and setScore, fed from getStars() and getRating()) are untouched. Existing callers of the long constructor compile and behave exactly as before, and can move to the builder when they are next touched.

Some comments need mending so they stay true. The class comment only says "The type Watch face details", so it should point to the builder as the way to create a fully filled object. The favorite comment names only the no-argument constructor as the source of the false default, and the newFace comment should say that a builder leaves it null too. The no-argument constructor's comment should mention that the builder starts from it. The long constructor's comment, and the swap warning inside it, should point to the builder as the way around the positional problem. The isNew comment should say when the value can be null.

In style, the builder's methods follow the file: final parameters, four-space indentation and short Javadoc. Each setter-style method returns this so calls chain. The Builder's own constructor is private, so the only entry point is the static builder() method.

A test should pin down several things. Every builder method must land in the matching getter, especially installs versus downloads and the four adjacent Strings. An empty builder must match a no-argument object field for field, including isFavorite() false and isNew() null. Two build() calls must give independent objects, with a later name() call leaving the first object alone. Finally, a builder-made object must equal, getter by getter, an object made with the long constructor from the same values; that catches any slip in build()'s argument order.

@@ -4,6 +4,9 @@
 
 /**
  * The type Watch face details.
+ *
+ * <p>Objects with more than a few fields set are best created through {@link #builder()}, which
+ * sets every field by name instead of by position in the long constructor.</p>
  */
 public class WatchFaceDetails {
 
@@ -17,14 +20,15 @@
     private String name;
     private String previewUrl;
     /**
-     * False by default when the no-argument constructor is used.
+     * False by default when the no-argument constructor is used, or when a builder does not set it.
      */
     private boolean favorite = false; //NOPMD
     private int installs;
     private float score;
     private String country;
     /**
-     * A boxed Boolean, so it can be null when unknown, unlike favorite.
+     * A boxed Boolean, so it can be null when unknown, unlike favorite. The no-argument
+     * constructor and a builder that does not set it both leave it null.
      */
     private Boolean newFace;
     private float stars;
@@ -34,11 +38,24 @@
 
     /**
      * A no-argument constructor, leaving every field at its default, for code that builds the
-     * object without the full argument list.
+     * object without the full argument list. A builder starts from these same defaults.
      */
     public WatchFaceDetails() {
-    }    /**
-     * Instantiates a new Watch face details.
+    }
+
+    /**
+     * Creates a builder that sets the fields by name, so no argument can end up in the wrong
+     * position. Fields that are not set keep the same defaults as the no-argument constructor.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Instantiates a new Watch face details. Several arguments of the same type sit next to each
+     * other here, so {@link #builder()} is the safer way to fill every field.
      *
      * @param votes        the votes
      * @param price        the price
@@ -88,7 +105,7 @@
         this.author = author; //NOPMD
         this.downloads = downloads;
         // The installs and downloads arguments are adjacent ints, so passing them swapped would
-        // not be caught by the compiler.
+        // not be caught by the compiler; the builder sets them by name to avoid this.
         this.installs = installs;
         this.tags = tags;
         this.uploadDate = uploadDate; //NOPMD
@@ -218,7 +235,8 @@
      * @return the boolean
      */
     public Boolean isNew() {
-        // May return null; unboxing it into a boolean would throw.
+        // May return null when newFace was never given, by the constructor or a builder;
+        // unboxing it into a boolean would throw.
         return newFace;
     }
 
@@ -285,4 +303,177 @@
         this.stars = stars;
     }
 
+    /**
+     * Builds a {@link WatchFaceDetails} one named field at a time, instead of through the
+     * eighteen positional arguments of the full constructor.
+     */
+    public static final class Builder {
+
+        /**
+         * Holds the values set so far; it is never handed out, build() copies it.
+         */
+        private final WatchFaceDetails details = new WatchFaceDetails();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the votes.
+         */
+        public Builder votes(final int votes) {
+            details.votes = votes;
+            return this;
+        }
+
+        /**
+         * Sets the price.
+         */
+        public Builder price(final int price) {
+            details.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the rating.
+         */
+        public Builder rating(final int rating) {
+            details.rating = rating;
+            return this;
+        }
+
+        /**
+         * Sets the stars.
+         */
+        public Builder stars(final float stars) {
+            details.stars = stars;
+            return this;
+        }
+
+        /**
+         * Sets the country.
+         */
+        public Builder country(final String country) {
+            details.country = country;
+            return this;
+        }
+
+        /**
+         * Sets the features.
+         */
+        public Builder features(final String features) {
+            details.features = features;
+            return this;
+        }
+
+        /**
+         * Sets the name.
+         */
+        public Builder name(final String name) {
+            details.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the language.
+         */
+        public Builder language(final String language) {
+            details.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the new face flag; null means unknown.
+         */
+        public Builder newFace(final Boolean newFace) {
+            details.newFace = newFace;
+            return this;
+        }
+
+        /**
+         * Sets the preview url.
+         */
+        public Builder previewUrl(final String previewUrl) {
+            details.previewUrl = previewUrl; //NOPMD
+            return this;
+        }
+
+        /**
+         * Sets the favorite flag.
+         */
+        public Builder favorite(final boolean favorite) {
+            details.favorite = favorite; //NOPMD
+            return this;
+        }
+
+        /**
+         * Sets the score.
+         */
+        public Builder score(final float score) {
+            details.score = score;
+            return this;
+        }
+
+        /**
+         * Sets the author.
+         */
+        public Builder author(final String author) {
+            details.author = author; //NOPMD
+            return this;
+        }
+
+        /**
+         * Sets the installs.
+         */
+        public Builder installs(final int installs) {
+            details.installs = installs;
+            return this;
+        }
+
+        /**
+         * Sets the downloads.
+         */
+        public Builder downloads(final int downloads) {
+            details.downloads = downloads;
+            return this;
+        }
+
+        /**
+         * Sets the tags.
+         */
+        public Builder tags(final String tags) {
+            details.tags = tags;
+            return this;
+        }
+
+        /**
+         * Sets the upload date.
+         */
+        public Builder uploadDate(final Date uploadDate) {
+            details.uploadDate = uploadDate; //NOPMD
+            return this;
+        }
+
+        /**
+         * Sets the last comment date.
+         */
+        public Builder lastCommentDate(final Date lastCommentDate) {
+            details.lastCommentDate = lastCommentDate; //NOPMD
+            return this;
+        }
+
+        /**
+         * Creates a new watch face details from the values set so far. Each call returns a new,
+         * independent object, so the builder can be reused.
+         *
+         * @return the watch face details
+         */
+        public WatchFaceDetails build() {
+            return new WatchFaceDetails(details.votes, details.price, details.rating, details.stars,
+                    details.country, details.features, details.name, details.language,
+                    details.newFace, details.previewUrl, details.favorite, details.score,
+                    details.author, details.installs, details.downloads, details.tags,
+                    details.uploadDate, details.lastCommentDate);
+        }
+    }
+
 }
